When a photo answer fails to submit, the screen always gets the same placeholder result with code -1. It cannot tell whether the photo never uploaded or the answer request itself failed, and it learns nothing while a submission is still running. Let screens observe how far a submission has got: photo uploading, answer being sent, failed at either of those two steps, or response received. That allows a fitting progress text or failure message. By the time a result reaches its observers, the matching state must already be readable. Existing results and calls stay as they are.

The view model reports everything through `resultLiveData`, and every failure looks the same there. If `uploadAndGetUrl` returns null, if the answer response is null, if its code is negative, or if the request ends in `onFailure`, the observer receives `KoBean("", -1, "", CommunityAnswerResultBean())`. The header comment states this as the contract, so it is deliberate. The effect, however, is that a screen cannot say which of the two network steps went wrong.

The second gap is the time before any result arrives. A submission with a photo makes two requests in a row, and nothing is posted when the first begins or when the second takes over. A screen can show a generic spinner from the moment it makes the call, but it cannot switch from a text about the photo to a text about the answer.

I want a separate observable for the stage and no change to the result. The tempting alternative is to use different negative codes, for example -1 for the photo and -2 for the answer. That would alter what present observers receive, and it would be misleading as well, because a server code of -2 is already turned into -1 in `onSuccess`. Putting a text into one of the empty strings of the placeholder `KoBean` has a similar problem, since screens may already display or test those fields.

So I add a nested enum `UploadStage` with five values: `UPLOADING_IMAGE`, `SUBMITTING_ANSWER`, `IMAGE_FAILED`, `ANSWER_FAILED` and `DONE`. It is exposed as a read-only `stageLiveData`, with the mutable side kept private, because only the view model knows when a step begins or ends. It has no value until the first submission, which is also how `resultLiveData` starts out judging by its use, so an observer that registers early is not called with an artificial idle state.

The running stages belong where the work starts. `UPLOADING_IMAGE` is posted in the branch that has an image path, just before `uploadAndGetUrl`. `SUBMITTING_ANSWER` is posted at the top of `realUploadAnswer` and not in `uploadAnswer`, because `realUploadAnswer` is public and both branches lead into it. One line there covers a submission with a photo, one without, and a direct call. `AnswerDetailsFragment` calls `uploadAnswer(bean, null)`, so its submissions skip the photo stage and start with `SUBMITTING_ANSWER`, which is correct.

The order of the two posts matters. An observer of the result will naturally read `stageLiveData.value` to choose its message, so the stage has to be set by then. `postValue` hands its work to the main thread, and that work is carried out in the order it was queued. Posting the stage first and the result second therefore gives the guarantee within one submission. To keep the four failure paths from getting this order wrong separately, I move the placeholder into one private helper, `postFailure(stage)`, which posts both. On the successful path `DONE` is posted directly before the bean.

Take a submission whose photo upload returns null. Under the present lines, observers get a single `KoBean` with code -1 and nothing else. Under the new lines, `stageLiveData` receives `UPLOADING_IMAGE` and then `IMAGE_FAILED`, followed by the same `KoBean` with code -1. Now take a photo that uploads well and an answer response with code -2. Today this again produces code -1, indistinguishable from the first case. Afterwards the result is still code -1, but the stage ends at `ANSWER_FAILED`.

Code 0 and positive codes need some care. The present condition is `bean.code < 0`, so a bean with code 0 is forwarded unchanged, and it now comes with `DONE`. I do not know whether every non-negative code means that the server accepted the answer. `DONE` therefore only claims that a response was forwarded, and its comment says that the code still has to be checked.

The distinction also has a practical use beyond the wording of a message. After `ANSWER_FAILED` in a submission with a photo, `uploadBean.answerUrl` already holds the uploaded address, so a screen that kept the same bean could call `realUploadAnswer` again without sending the photo a second time. After `IMAGE_FAILED` it has to start from the photo. I leave that decision to the screens and do not build a retry here, since whether a repeated request is welcome on the server side would have to be checked first.

There are two limits I accept. `postValue` keeps only the latest pending value, so a stage that is replaced very quickly may never reach an observer; the final stage still arrives, and that is the one that goes with the result. Also, two submissions that overlap on one view model share the stage, just as they already share `resultLiveData`. Tracking them separately would need a larger change to how results are delivered.

Tests should pin down the sequence for each way a submission can end: a null photo address, a null response, a negative code, code 0 and a call to `onFailure`. In each case the result must equal what is posted today, and an observer of the result must find the final stage already set when it reads `stageLiveData.value`. One more case should pass a null image path and check that `UPLOADING_IMAGE` never appears. The header comment also needs a sentence pointing to the stage, because it currently offers the code as the only thing to look at.

@@ -4,6 +4,9 @@
  * JSON to the answer endpoint. Each failure path posts a placeholder KoBean with code -1 and an
  * empty CommunityAnswerResultBean: no image URL, a null response, a negative code or a network
  * failure. Observers of getResultLiveData should therefore check the code rather than null.
+ * The placeholder does not say which step failed. stageLiveData does: it follows a submission
+ * through the image upload and the answer request, and its final stage is set before the result
+ * is delivered.
  */
 package com.yy.evnelor.community.doubt.vm
 
@@ -48,6 +51,17 @@
         get() = resultLiveData
 
     /**
+     * 当前上传阶段，仅由本类更新
+     */
+    private val currentStageLiveData = MutableLiveData<UploadStage>()
+
+    /**
+     * 当前上传阶段的LiveData，首次提交之前没有值
+     */
+    val stageLiveData: LiveData<UploadStage>
+        get() = currentStageLiveData
+
+    /**
      * 上传答案答疑
      *
      * @param uploadBean 照片答疑数据
@@ -63,11 +77,12 @@
             if (imgPath == null) {
                 realUploadAnswer(uploadBean)
             } else {
+                currentStageLiveData.postValue(UploadStage.UPLOADING_IMAGE)
                 val url = UploadImageUtil.uploadAndGetUrl(RuntimeContext.activity, File(imgPath), System.currentTimeMillis().toString())
                 if (url == null) {
                     // A null URL means the image upload failed, and the answer request is never
                     // sent.
-                    resultLiveData.postValue(KoBean("", -1, "", CommunityAnswerResultBean()))
+                    postFailure(UploadStage.IMAGE_FAILED)
                 } else {
                     uploadBean.answerUrl = url
                     realUploadAnswer(uploadBean)
@@ -82,18 +97,23 @@
      * @param uploadBean 照片答疑数据
      */
     fun realUploadAnswer(uploadBean: CommunityUploadBean) {
+        // Posted here rather than in uploadAnswer, so that submissions without an image and
+        // direct calls report this stage too.
+        currentStageLiveData.postValue(UploadStage.SUBMITTING_ANSWER)
         val url = ApiEndpoints.instance.getAnswerQuesUrl()
         val json = Gson().toJson(uploadBean)
         KoHttp.postKoBean(url, json, CommunityAnswerResultBean::class.java, object : ICallBack<KoBean<CommunityAnswerResultBean>> {
             override fun onSuccess(bean: KoBean<CommunityAnswerResultBean>?) {
                 if (bean == null) {
-                    resultLiveData.postValue(KoBean("", -1, "", CommunityAnswerResultBean()))
+                    postFailure(UploadStage.ANSWER_FAILED)
                 } else {
                     // Only negative codes are treated as failure. For example, code -2 reaches
                     // observers as -1 with an empty result, while code 0 is forwarded unchanged.
                     if (bean.code < 0) {
-                        resultLiveData.postValue(KoBean("", -1, "", CommunityAnswerResultBean()))
+                        postFailure(UploadStage.ANSWER_FAILED)
                     } else {
+                        // As in postFailure, the stage goes first.
+                        currentStageLiveData.postValue(UploadStage.DONE)
                         resultLiveData.postValue(bean)
                     }
                 }
@@ -103,9 +123,51 @@
                 // Only the message is logged, and it may be null. The Throwable itself is then
                 // replaced by the generic -1 placeholder.
                 Logger.log("community_fragment") { e?.message }
-                resultLiveData.postValue(KoBean("", -1, "", CommunityAnswerResultBean()))
+                postFailure(UploadStage.ANSWER_FAILED)
             }
         })
     }
 
+    /**
+     * 通知上传失败
+     *
+     * @param stage 失败的阶段
+     */
+    private fun postFailure(stage: UploadStage) {
+        // The stage is posted before the result, so an observer of the result can already read
+        // the failed step from stageLiveData.
+        currentStageLiveData.postValue(stage)
+        resultLiveData.postValue(KoBean("", -1, "", CommunityAnswerResultBean()))
+    }
+
+    /**
+     * 上传答题的阶段
+     */
+    enum class UploadStage {
+        /**
+         * 正在上传图片，没有图片时跳过
+         */
+        UPLOADING_IMAGE,
+
+        /**
+         * 正在提交答案
+         */
+        SUBMITTING_ANSWER,
+
+        /**
+         * 图片上传失败，答案未提交
+         */
+        IMAGE_FAILED,
+
+        /**
+         * 答案提交失败
+         */
+        ANSWER_FAILED,
+
+        /**
+         * 已收到返回结果，仍需检查结果中的code
+         */
+        DONE
+    }
+
 }
